WheelPicker can only show its items as an endless loop. That suits minutes or hours, but it reads badly for short or ordered lists: with two items and five visible rows, the same two entries fill the whole wheel, and nothing marks where the list begins or ends. Callers should be able to ask for a wheel that shows each item once and stops at the first and last one, with both still reaching the selection band for any visible row count. The index callback should then report the item's own index. Existing callers must keep today's endless behaviour by default.

The looping behaviour is fixed in two places inside `WheelPicker`. The `LazyColumn` is given `Int.MAX_VALUE` rows, each mapped to an item with `index % itemCount`, and the list state opens at `initialIndex + itemCount` so that one full cycle lies above the start. Neither place depends on anything the caller passes except the two numbers, so a caller has no way to get a list with ends.

The cost shows with small lists. Take `itemCount` 2, `visibleItemCount` 5 and `initialIndex` 0. The list opens at row 2, the padding is two row heights, and so rows 0 to 4 are on screen, which map to items 0, 1, 0, 1, 0. A choice between two values looks like five choices. With ordered lists such as sizes, the step from the last item back to the first also suggests an order that does not exist.

I want a Boolean parameter, `isEndless`, that defaults to `true`. When it is `false`, the list has exactly `itemCount` rows. For the same example it opens at row 0, with two empty slots above, item 0 in the middle, item 1 below it and one more empty slot. The remainder can stay, because an index below `itemCount` is its own remainder, so the content lambda needs no second path.

A separate composable for the finite wheel would be the other obvious route. It would have to repeat the container, the snapping, the tilt, the fade and the dividers, although the two modes differ only in row count, start row and padding. Blanking the repeated rows inside the endless list is worse still, because the user could go on scrolling through empty rows and the snapping would probably settle on them.

The start row needs its own rule. The endless wheel tolerates odd values of `initialIndex`: with 12 items, 15 opens at row 27, which shows item 3, and -1 opens at row 11, which shows item 11. In a finite list -1 is no valid row, and the list state would reject it. I limit the start to the range from 0 to the last item, so 15 opens on item 11 and -1 opens on item 0. I prefer this to wrapping, since a wheel with ends should not treat a position past the end as one near the beginning.

An empty finite list also has to survive that rule. A range from 0 to `itemCount - 1` would be 0 to -1, and `coerceIn` throws for an empty range, so the upper bound is itself kept at 0 or more. With `itemCount` 0 the finite wheel then opens at row 0 and composes no rows, so the remainder by zero is never evaluated. The callback would probably still report 0 in that case, which a caller with an empty list has to expect.

The padding is the part that is easy to miss. Today it is `heightDp.value * ((visibleItemCount - 1) / 2)`, and the division is an integer division. For 5 visible rows it gives 2 and the middle slot is exact. For 4 visible rows it gives 1, which leaves two slots between the top and bottom padding of a four-row container. An endless list never meets this limit in practice, because there are always more rows to bring into place. A finite list does meet it: with 12 items the last row can only rise to the second of those two slots, so the first visible row stops at 10 and item 11 never reaches the middle.

In finite mode I therefore divide by `2f`. Four visible rows give 1.5 slots of padding, exactly one slot remains between the paddings, and both row 0 and row 11 can fill it. Odd counts give the same value either way. I do not apply the fraction to the endless wheel, because it would move the content start by half a row for even counts and so change which row counts as the first visible one, and with it what existing callers receive. The helper returns a number of slots as a `Float`, so the multiplication by the row height stays where it is.

The callback itself needs no new code. It passes the raw first visible row, which in the endless wheel can be 27 for item 3. In a finite wheel the raw row is the item index, so the caller gets 3 for item 3. This is a real difference between the two modes, so the documentation of `WheelPicker` and the comment above the `LaunchedEffect` should both state it.

The start row is only read when the list state is first created. If a caller flips `isEndless` on a wheel that is already on screen, the scroll position carries over: row 17 of an endless wheel with 12 items shows item 5, but a finite list would end at row 11. Resetting the state inside the composable would also mean re-keying everything remembered from it. I would rather document that a caller who wants to switch modes should wrap the wheel in `key(isEndless)`, which gives a clean start.

For compatibility, the parameter goes directly before `content`, so that `content` stays last and trailing lambda calls keep compiling. A call that passes `content` by position inside the parentheses would have to name it, but that form is probably rare for a composable with a content slot. Putting the flag after `content` would break every trailing lambda call instead.

Tests should pin down both modes. With the default, 12 items and `initialIndex` 3 must still open at row 15. With `isEndless = false`, the same input must open at row 3 and report 3, and scrolling to the end must report 11 for both 5 and 4 visible rows. Start values of -1 and 15, an empty list, and two items in five slots, each shown once, complete the set. How the snap fling behaves at the two ends still has to be checked on a device, because that logic is outside this composable.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical wheel picker that repeats its items endlessly, fading and tilting each row by
- * its distance from the snap position. WheelPicker builds a LazyColumn of Int.MAX_VALUE rows whose
- * indexes wrap around itemCount, and the two calculate functions turn each row's snap distance
- * into a rotation and an alpha. The size of the rendered content is fed back through onSizeChanged
+ * Draws a vertical wheel picker that repeats its items endlessly, or stops at the first and last
+ * item when isEndless is false, fading and tilting each row by its distance from the snap
+ * position. WheelPicker builds a LazyColumn of Int.MAX_VALUE rows whose indexes wrap around
+ * itemCount, or of itemCount rows for a finite wheel, and the two calculate functions turn each
+ * row's snap distance into a rotation and an alpha.
+ * The size of the rendered content is fed back through onSizeChanged
  * into shared state that sets the container height, the padding and the spacing of two dividers
  * marking the selection band.
  */
@@ -52,8 +54,17 @@
 val ItemHeight = 60.dp
 
 /**
- * Starts at initialIndex + itemCount so there is a full cycle of rows above the start and the
- * wheel can scroll upward at once.
+ * With isEndless true the items repeat in both directions. The list starts at initialIndex +
+ * itemCount so there is a full cycle of rows above the start and the wheel can scroll upward at
+ * once. onIndexChanged receives the raw position in the endless list; its remainder by itemCount
+ * is the item shown at that position.
+ *
+ * With isEndless false every item has exactly one row and the wheel stops at the first and the
+ * last one. The slots past either end stay empty, and onIndexChanged receives the item index
+ * itself. An initialIndex outside the items is moved to the nearest item.
+ *
+ * The start position is only read when the wheel enters the composition. To switch isEndless on
+ * a wheel that is already shown, wrap the call in key(isEndless) so that it starts afresh.
  */
 @SuppressLint("FrequentlyChangingValue")
 @Composable
@@ -63,10 +74,11 @@
     modifier: Modifier = Modifier,
     initialIndex: Int = 0,
     onIndexChanged: (Int) -> Int? = { null },
+    isEndless: Boolean = true,
     content: @Composable LazyItemScope.(Int, Modifier) -> Unit
 ) {
     val lazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = initialIndex + itemCount
+        initialFirstVisibleItemIndex = startRowIndex(initialIndex, itemCount, isEndless)
     )
     val snapLayoutInfo = rememberLazyListSnapLayoutInfo(lazyListState)
 
@@ -74,8 +86,9 @@
         derivedStateOf { lazyListState.firstVisibleItemIndex }
     }
 
-    // Runs again whenever the first visible row changes and passes that raw position in the
-    // endless list, not the wrapped index; the returned value is ignored.
+    // Runs again whenever the first visible row changes and passes that raw position in the list.
+    // In an endless wheel this is not the wrapped index; in a finite wheel it is the item index.
+    // The returned value is ignored.
     LaunchedEffect(firstVisibleItemIndex) {
         onIndexChanged(firstVisibleItemIndex)
     }
@@ -114,13 +127,14 @@
                 },
             state = lazyListState,
             contentPadding = PaddingValues(
-                vertical = heightDp.value * ((visibleItemCount - 1) / 2)
+                vertical = heightDp.value * edgeSlotCount(visibleItemCount, isEndless)
             ),
             flingBehavior = flingBehavior,
             userScrollEnabled = !isKeyboard
         ) {
-            items(Int.MAX_VALUE) { index ->
-                // The list repeats endlessly, so the shown item wraps around itemCount
+            items(if (isEndless) Int.MAX_VALUE else itemCount) { index ->
+                // An endless list repeats, so the shown item wraps around itemCount. In a finite
+                // list index is always below itemCount and the remainder leaves it unchanged.
                 val actualIndex = index % itemCount
 
                 val rotationX = calculateAnimatedRotationX(
@@ -182,6 +196,34 @@
     }
 }
 
+/**
+ * Row the list opens on: one full cycle down in an endless wheel, the item's own row in a finite
+ * one.
+ */
+private fun startRowIndex(initialIndex: Int, itemCount: Int, isEndless: Boolean): Int {
+    return if (isEndless) {
+        initialIndex + itemCount
+    } else {
+        // The upper bound stays at 0 for an empty list, where coerceIn would otherwise throw.
+        initialIndex.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+    }
+}
+
+/**
+ * Number of row slots kept free above and below the content. The container is visibleItemCount
+ * rows tall.
+ */
+private fun edgeSlotCount(visibleItemCount: Int, isEndless: Boolean): Float {
+    return if (isEndless) {
+        // Whole slots only; there are always more rows to scroll into the middle.
+        ((visibleItemCount - 1) / 2).toFloat()
+    } else {
+        // Leaves exactly one slot in the middle, so that the first and the last row can both
+        // reach it: 4 visible rows give 1.5 slots on each side, 5 give 2.
+        (visibleItemCount - 1) / 2f
+    }
+}
+
 @Composable
 fun calculateAnimatedRotationX(
     lazyListState: LazyListState,
